The convergence check only compares each filtered value with the one just before it. A series that climbs or falls steadily in small steps is therefore reported as stable once enough steps have passed, even though the level has moved a long way in total. Callers need an optional limit on how far the value may travel over a whole stretch of close steps. When that limit is passed, the check should keep reporting the direction and start counting again. Movements below the existing minimum value should still be tolerated. Callers that do not ask for a limit must get today's answers.

The check in judgeConvergence looks at one pair of values at a time. A step is close when absDiff is under now * ratio or under minValue, each close step raises convergeCount, and once the count is above minCount the method returns 0. Nothing in that decision remembers where the stretch of close steps began. The test is about the size of each step, while the answer is read as a statement about the level, and those two differ whenever the steps all point the same way.

A worked case makes it plain. Take ratio 0.1, minValue 1 and minCount 3, with filtered values 100, 105, 110, 115, 120. Every difference is 5, and a tenth of the new value is never below 10.5, so all four steps are close. The count goes 1, 2, 3, 4, and the fourth step returns 0. The value has risen by a fifth and is still rising at the same pace, yet the caller is told it has converged. NetworkMonitor passes a bps figure to checkConvergence, so a gentle ramp in throughput is probably just the sort of input where this matters.

Tightening ratio is the obvious alternative with what exists, but it does the wrong job. A smaller ratio also rejects ordinary jitter around a fixed level, and that jitter is what the ratio is there to accept. Values such as 100, 104, 99, 103, 101 have steps as large as 5 and should count as stable, while the ramp above has steps of the same size and should not. Only the spread over the whole run tells them apart, so I want a second, separate limit: maxDriftRatio, compared against the highest minus the lowest value seen in the run.

With maxDriftRatio at 0.12 the ramp behaves differently. At 105 the spread is 5 against 12.6, at 110 it is 10 against 13.2, and at 115 it is 15 against 13.8, so the limit is passed. The count goes back to 0 and the method returns 1, because the value rose. At 120 a new run begins from 115 with a spread of 5, and the result is 1 again instead of 0. The jitter series never spreads beyond 5, so its fourth close step still returns 0 as it does now.

When the limit is passed I restart the run rather than merely withhold the 0. If the old bounds stayed, a series that moved to a new level and settled there could be held back for as long as its steps stayed close, because the old low would never leave the spread. Restarting means the new level has to earn its own stretch of close steps. It also gives a sensible result for a series that has already converged and then creeps away: it reports a direction for a while and converges again if the creep is slow enough. Since the limit is relative, a ramp with a fixed step eventually fits inside it as the level grows, which is in keeping with how ratio already works.

The drift test should have the same shape as the step test: the spread is acceptable if it is under now * maxDriftRatio or under minValue. Without the second half, values near zero would trip the limit on noise that minValue is meant to absorb. A maxDriftRatio smaller than ratio is legal and simply makes the check stricter, since one close step can then already exceed the limit. Anything not above 0 switches the limit off.

The start of a run needs no flag of its own. When convergeCount is 0 at a close step, the low and high both start from before, so the first step of the run is included in the spread. convergeCount is a public field, and if other code sets it to 0 the bounds start afresh too. I keep the bounds up to date even while the limit is off, so that assigning maxDriftRatio in the middle of a run works on true figures.

Compatibility is straightforward. Biz and NetworkMonitor both build the helper through create and then assign ratio, minValue and minCount directly, so a public field beside those fits, along with a four-argument create that calls the three-argument one. With the default of 0 the drift test is always false, and the count and the return values follow the same path as before. The second, negated condition becomes a plain else, which is equivalent. A configuration update replaces the filter while the run carries on, so the constructor comment should say that as well.

Tests should pin down the ramp and the jitter series with the limit on and off, and a series that rises, then settles, and converges at its new level. One more should keep small values whose spread stays under minValue converging with a tight limit. The filter sits between the input and judgeConvergence, so ramps fed through checkConvergence will be smoothed first, and the expected step at which things flip has to be worked out from filtered values.

@@ -12,12 +12,20 @@
     public int minCount;
     public double minValue;
     public double ratio;
+    /**
+     * Limit on how far the value may travel over one run of close steps, relative to the newest
+     * value. A spread under minValue is always accepted. 0 or less means no limit.
+     */
+    public double maxDriftRatio = 0;
+    // Lowest and highest filtered value of the current run, only meaningful if convergeCount > 0.
+    private double runLow;
+    private double runHigh;
     private boolean converged = false;
 
     public ConvergenceHelper() {
 
         // Registered so a configuration update swaps the filter type. The new filter starts fresh
-        // while lastValue carries over.
+        // while lastValue and the current run of close steps carry over.
         TrafficSchedulerConfig.addListener(this);
 
         rebuildFilter();
@@ -29,6 +37,17 @@
         convergeParams.ratio = ratio;
         convergeParams.minValue = minValue;
         convergeParams.minCount = minCount;
+
+        return convergeParams;
+    }
+
+    /**
+     * Same as above, but a slow steady climb or fall beyond maxDriftRatio is not convergence.
+     */
+    public static ConvergenceHelper create(double ratio, double minValue, int minCount, double maxDriftRatio) {
+        ConvergenceHelper convergeParams = create(ratio, minValue, minCount);
+
+        convergeParams.maxDriftRatio = maxDriftRatio;
 
         return convergeParams;
     }
@@ -51,7 +70,8 @@
 
     /**
      * Returns -1 on the first call. After that it returns 0 when converged, 1 if the filtered
-     * value rose, and -1 if it fell or is not yet stable.
+     * value rose, and -1 if it fell or is not yet stable. With maxDriftRatio set, a run of close
+     * steps that travels too far in total is not converged either.
      */
     public int checkConvergence(double datainput) {
         double dataoutput = filter.filter(datainput);
@@ -71,18 +91,31 @@
         // A step counts as close when the change is under ratio of the new value or under
         // minValue. For example, with ratio 0.1, before 95 and now 100, the diff of 5 is under 10.
         // The method returns 0 only after more than minCount close steps, and the count resets
-        // on any step that is not close.
+        // on any step that is not close or that takes the run past the drift limit.
         if (absDiff < now * ratio || absDiff < minValue) {
+            if (convergeCount == 0) {
+                runLow = before;
+                runHigh = before;
+            }
+            runLow = Math.min(runLow, now);
+            runHigh = Math.max(runHigh, now);
             convergeCount++;
-            if (convergeCount > minCount) {
+            if (hasDrifted(now)) {
+                convergeCount = 0;
+            } else if (convergeCount > minCount) {
                 converged = true;
                 return 0;
             }
-        }
-        if (!(absDiff < now * ratio || absDiff < minValue)) {
+        } else {
             convergeCount = 0;
         }
         converged = false;
         return (now > before) ? 1 : -1;
     }
+
+    private boolean hasDrifted(double now) {
+        double spread = runHigh - runLow;
+
+        return maxDriftRatio > 0 && !(spread < now * maxDriftRatio || spread < minValue);
+    }
 }
